The daily summary popup crashes when the working-time row has no last time yet, or a time not in HH:MM form. It shows negative hours and minutes when the last time is earlier than the first. In these cases the popup should still open, with the total time left blank.

When the daily button is pressed, show_volume reads first_time and last_time from the daytime row and turns each into minutes. It takes the hours at characters 0-1 and the minutes at 3-4 with substring and Integer.parseInt, then splits the difference into hours and minutes for tx_time_all. Nothing checks the two strings first. If last_time is still null because the day is not closed, substring throws a NullPointerException. If a time is shorter than five characters, such as "8:15", parseInt throws on "8:" before substring(3,5) is reached. If a time holds something that is not a number, parseInt throws. None of this is caught, so the whole summary toast fails over one odd value. When both times parse but last_time is before first_time, w is negative. Java's % keeps the sign, so w = -90 shows "-1 ชั่วโมง :-30 นาที".

I want one small static function that takes an HH:MM string and returns minutes since midnight, or -1 when the value is null, shorter than five characters, not numeric at those positions, or outside 00:00 to 23:59. It reads the same character positions as today, so well-formed values give exactly the same numbers. show_volume then computes the span only when the first time is valid and the last time is valid and not earlier. Otherwise it sets tx_time_all to an empty string. Wrapping the whole block in a try/catch would also stop the crash, but it would hide other faults, and it would not deal with the negative span.

The first and last time fields are still filled from the row as before. A null there only shows an empty text view. Equal times still give "0 ชั่วโมง :0 นาที", because w >= tot_time allows zero. The other summary figures below this block do not depend on it. Those figures are now reached in every case, instead of being cut off by an exception. I extend the existing comment about the HH:MM reading to describe the blank total.

Examples: "08:15" and "17:40" give 495 and 1060, w = 565, and the popup shows 9 hours and 25 minutes, the same as now. "08:15" and null now give 495 and -1, so the total is blank, where today it crashes. "17:40" and "08:10" give 1060 and 490, so the total is blank instead of a negative span. A test should pin minutes_of_day for "00:00", "23:59", "24:00", "8:15", "ab:cd" and null.

@@ -247,6 +247,25 @@
 		return format.format(d);
 	}
 	/**
+	 * Turns an HH:MM time into minutes since midnight. Returns -1 when the text is null, shorter
+	 * than five characters, or has no valid hour and minute at characters 0-1 and 3-4.
+	 */
+	public static int minutes_of_day(String s_time) {
+		if(s_time == null || s_time.length() < 5) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(s_time.substring(0,2));
+			int m = Integer.parseInt(s_time.substring(3,5));
+			if(h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return (h*60)+m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Rebuilds MebmerList_custid and binds a new adapter. The positions used by the click handlers
 	 * therefore always index the newest list.
 	 */
@@ -614,12 +633,18 @@
 			last_time = ii.getString(ii.getColumnIndex("last_time"));		
 			// Times are read as HH:MM, with hours at characters 0-1 and minutes at 3-4. For
 			// example, 08:15 to 17:40 gives 495 and 1060 minutes, so w = 565, shown as 9 hours and
-			// 25 minutes.
-			tot_time = ((Integer.parseInt(first_time.substring(0,2))*60)+Integer.parseInt(first_time.substring(3,5)));
-			w = ((Integer.parseInt(last_time.substring(0,2))*60)+Integer.parseInt(last_time.substring(3,5)))-tot_time;
-			tot_h = (w-(w % 60))/60;
-			tot_m = w % 60;
-			tx_time_all.setText(tot_h+" ชั่วโมง :"+tot_m+" นาที");
+			// 25 minutes. A missing or unreadable time, or a last time before the first, leaves
+			// the total blank instead of failing or showing negative values.
+			tot_time = minutes_of_day(first_time);
+			w = minutes_of_day(last_time);
+			if(tot_time >= 0 && w >= tot_time) {
+				w = w - tot_time;
+				tot_h = (w-(w % 60))/60;
+				tot_m = w % 60;
+				tx_time_all.setText(tot_h+" ชั่วโมง :"+tot_m+" นาที");
+			}else{
+				tx_time_all.setText("");
+			}
 		} 					
 		// req_visit
 		sql = "select count(V.id) as count_visit from visit V left join order_header H on V.id = H.VISIT_ID "+
